The replay harness can send channel calls, completion broadcasts and native ad builds, but the activity only ever sits resumed until the final destroy. The calls file has no way to pause, stop, restart or recreate the activity in the middle of a replay. That leaves untestable what matters most for the download-completion receiver: whether it survives backgrounding, whether a completion that arrives while paused still shows its toast, and whether a configuration-style recreate leaves a stale receiver behind. Calls files should be able to drive the activity through these lifecycle steps and see the registered receiver count after each one.

Right now, `run()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. That takes it through create, start and resume. Every line of the calls file is then replayed against that single resumed instance, and `controller.destroy()` runs once after the last line. The only lifecycle information in the output is the final "destroyed; completion receivers left: N" line. So the harness can tell me whether the activity unregisters its completion receiver on destroy, and nothing about any state in between.

That is a real gap for a program whose main non-UI behaviour is a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Receivers are commonly registered and unregistered in pause/resume or start/stop pairs, and rotation recreates the activity. The two ways this class of code usually breaks are a completion that lands while the activity is paused, and a recreate that leaks the old receiver. The harness cannot express either case today.

The feature I want is a lifecycle line, written like "lifecycle pause" or "lifecycle recreate". It calls the matching `ActivityController` method and prints the step, whether the activity instance changed, and how many completion receivers are registered afterwards. I will support pause, resume, start, stop, restart and recreate, because those are the controller methods that leave the activity alive. Destroy stays reserved for the end of the replay, because the final `controller.destroy()` and its printout already depend on it. An unknown step throws `IllegalArgumentException`. The existing catch of `RuntimeException` prints that as "  error: ..." and the replay carries on, the same way a failing channel call is handled.

I am introducing a keyword plus a step word instead of making bare "pause" or "recreate" into commands. The reason is that every word that isn't `downloadComplete` or `nativeAd` currently falls through to `DartSide.call` as a channel method name. A bare "pause" could collide with a channel method now or later. "lifecycle" is an unlikely method name, and the shape mirrors how `nativeAd` takes its factory id as a second word. That means the split regex only needs its lookbehind widened from `(?<=^nativeAd)` to `(?<=^nativeAd|^lifecycle)`. Java accepts alternation of bounded, different-length branches in a lookbehind, so this stays a single split. Today "lifecycle recreate" splits into one word, "lifecycle recreate", and probably reaches the channel as an unknown method, printing "no reply" or an error. With the new regex it splits into ["lifecycle", "recreate"]. The step word has no '=', so the argument loop skips it just as it skips the factory id. Only that loop's comment needs to mention the step.

Recreate is the part that needs care. After `controller.recreate()`, `controller.get()` returns a new `MainActivity`. Every later line must act on that instance: `DartSide.call(activity, ...)`, `DartSide.adView(activity, ...)`, `activity.sendBroadcast` and `shadowOf(activity).getNextStartedActivity()` all take the local `activity`. So `activity` has to be reassigned to `controller.get()` after each step. The local is not final and no lambda captures it, so reassigning it is enough. I reassign after every step rather than only after recreate, because for the other steps `controller.get()` is just the same object and this keeps the branch uniform.

The download shadow is the subtle part. `downloads` comes from `activity.getSystemService(DownloadManager.class)`, and a new activity probably has its own context and therefore its own `DownloadManager`, whose shadow has its own request list. If I kept the old shadow, requests made by the new activity would never be printed and `downloadComplete` without an id would pick an id from the wrong list. So after a step I fetch the current activity's manager and compare its shadow with `downloads`. If they differ, I switch `downloads` to it and set `requests` to 0. The reset matters because `requests` was read from the old manager before the line ran. Without it, the printing loop `for (int id = requests; id < downloads.getRequestCount(); id++)` would compare the old count against the new list and could skip requests the new activity made while being created. With a fresh manager, every request it holds came from this line, so starting at 0 is exact. If the manager turns out to be the same object, nothing changes and the existing before/after logic still applies.

For the count itself, the final printout already uses `shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size()`. I move that expression into a small `receivers(MainActivity)` helper so the lifecycle branch and the end of the run print the same number. The final line's text stays "destroyed; completion receivers left: " followed by the count, so existing expected outputs do not change. The count is application-wide, and that is exactly what I want after a recreate. If the old activity failed to unregister and the new one registered again, the line prints 2 instead of 1.

For a concrete example, take "lifecycle pause" on an activity that registers in onResume and unregisters in onPause. Today the line goes to the channel. With the change it prints "  pause: completion receivers 0". A following "downloadComplete" then still broadcasts and idles the looper, but no toast line appears, which is the behaviour I want to be able to observe. For "lifecycle recreate" on a correctly written activity, it prints "  recreate: new activity, completion receivers 1". A later "downloadComplete" with no id then uses `requests - 1` from the new manager, which is -1 if nothing has been enqueued since.

The step-to-method mapping goes into a private static `step(ActivityController<MainActivity>, String)` with a classic switch. That keeps the main loop's branch short, and the rest of the file already puts printing and helpers into small static methods. I am not validating step order, for example refusing "stop" while resumed. Robolectric's controller will perform whatever it is asked, and the point of the harness is to show what the app does, so an odd sequence should replay rather than be refused. The calls file is responsible for sensible order.

Several comments become false or incomplete and need updating. The header now lists lifecycle lines and notes that a recreate swaps the activity that later lines act on. The split comment names the step. The comment on the toast and request counts mentions the reset. The `downloadComplete` comment has to say that "the newest request" means the newest on the current activity's manager. The final comment says the destroy check applies to the current activity, with any replaced one checked on its recreate line.

Started activities need no special handling. The drain loop runs after the branch and uses the reassigned `activity`, and toasts are read from the static `ShadowToast` counters, which do not depend on the instance.

For tests, I want calls files that pin down these cases. Pause then resume should bring the count back to its resumed value. Stop then restart then resume should do the same. Recreate should report a new activity and an unchanged receiver count. A `downloadComplete` after recreate should reach the new activity's receiver and show its toast. An unknown step such as "lifecycle destroy" should print an error line and leave the replay running, with the final destroy still reporting its count as before.

@@ -1,8 +1,10 @@
 /*
  * Replays a file of calls, one per line, against a launched MainActivity under Robolectric, and
  * prints what each line causes. A line can send a channel call and print its reply, broadcast a
- * download completion, or build a native ad view and print its views. After each line it prints
- * any new toast, each new download request and each started activity. At the end the activity is
+ * download completion, build a native ad view and print its views, or take the activity through a
+ * lifecycle step and print how many completion receivers are then registered. A recreate step
+ * replaces the activity, and later lines act on the new one. After each line it prints any new
+ * toast, each new download request and each started activity. At the end the activity is
  * destroyed and the count of remaining completion receivers is printed.
  */
 package com.miralio.forpinterest;
@@ -50,30 +52,35 @@
         }
         // setup() takes the activity through create, start and resume before any line is replayed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A lifecycle recreate step swaps in a new activity, so activity and downloads are updated
+        // after each step to refer to the controller's current activity.
         MainActivity activity = controller.get();
         // The shadow's request count is read before and after each line to find the requests that
         // line added.
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             System.out.println("> " + line);
-            // The method, the factory id for nativeAd, then key=value pairs; a value runs to the next " key=".
-            String[] words = line.trim().split("\\s+(?=\\w+=)|(?<=^nativeAd)\\s+");
+            // The method, the factory id for nativeAd or the step for lifecycle, then key=value pairs;
+            // a value runs to the next " key=".
+            String[] words = line.trim().split("\\s+(?=\\w+=)|(?<=^nativeAd|^lifecycle)\\s+");
             Map<String, String> arguments = new HashMap<>();
             for (String word : words) {
-                // Only key=value words become arguments, which skips the method and the factory
-                // id.
+                // Only key=value words become arguments, which skips the method, the factory id
+                // and the lifecycle step.
                 if (word.matches("\\w+=.*")) {
                     arguments.put(word.split("=")[0], word.substring(word.indexOf('=') + 1));
                 }
             }
             // These counts are taken before the call, so only the toasts and requests this line
-            // adds get printed.
+            // adds get printed. A lifecycle step that brings a new download manager resets
+            // requests to 0, since every request on that manager comes from this line.
             int toasts = ShadowToast.shownToastCount();
             int requests = downloads.getRequestCount();
             try {
                 if (words[0].equals("downloadComplete")) {
-                    // Without an id, the newest request made before this line is completed. After
-                    // two downloads (ids 0 and 1) that is 1, and with none it is -1.
+                    // Without an id, the newest request on the current activity's download manager
+                    // made before this line is completed. After two downloads (ids 0 and 1) that is
+                    // 1, and with none it is -1.
                     long id = Long.parseLong(arguments.getOrDefault("id", "" + (requests - 1)));
                     activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
                     // Idling the main looper runs the completion receiver before the toast check
@@ -91,6 +98,21 @@
                     // an omitted asset stays null.
                     printAdView(DartSide.adView(activity, words[1], DartSide.ad(arguments.get("headline"), arguments.get("body"),
                             arguments.get("callToAction"), solid(arguments.get("icon"), 0xff3366cc), solid(arguments.get("image"), 0xffcc6633)), options));
+                } else if (words[0].equals("lifecycle")) {
+                    // words[1] is the step. Later lines must act on whatever activity the
+                    // controller holds after it, which is a new one after recreate.
+                    MainActivity before = activity;
+                    step(controller, words[1]);
+                    activity = controller.get();
+                    DownloadManager manager = activity.getSystemService(DownloadManager.class);
+                    if (shadowOf(manager) != downloads) {
+                        // A new activity can bring its own download manager; all of its requests
+                        // were made during this line, so they are all printed below.
+                        downloads = shadowOf(manager);
+                        requests = 0;
+                    }
+                    System.out.println("  " + words[1] + ": " + (activity != before ? "new activity, " : "")
+                            + "completion receivers " + receivers(activity));
                 } else {
                     List<Object> replies = DartSide.call(activity, words[0], arguments);
                     System.out.println(replies.isEmpty() ? "  no reply" : "  reply: " + replies.get(0));
@@ -115,11 +137,46 @@
                 System.out.println("  started: " + describe(started));
             }
         }
-        // Printing the receivers left after destroy shows whether the activity unregistered its
-        // completion receiver.
+        // Printing the receivers left after destroy shows whether the current activity unregistered
+        // its completion receiver; an activity replaced by a recreate step was checked on that line.
         controller.destroy();
-        System.out.println("destroyed; completion receivers left: "
-                + shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        System.out.println("destroyed; completion receivers left: " + receivers(activity));
+    }
+
+    /** Takes the controller's activity through one lifecycle step named on a lifecycle line. */
+    private static void step(ActivityController<MainActivity> controller, String name) {
+        // The order of steps is up to the calls file, so an unusual sequence is replayed as
+        // written rather than refused.
+        switch (name) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "recreate":
+                // The old activity is paused, stopped and destroyed, and a new one is created,
+                // started and resumed in its place.
+                controller.recreate();
+                break;
+            default:
+                // Destroy is left to the end of the replay, so it is not a step.
+                throw new IllegalArgumentException("unknown lifecycle step: " + name);
+        }
+    }
+
+    /** The number of receivers the application has registered for download completions. */
+    private static int receivers(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
 
     /** A solid drawable of "W" or "WxH" pixels, or null. */
